Only the tooltip branch of this Compose callback has a typed way to be built. Anyone who wants the safety statement dialog or the time picker must use the untyped constructor: they pass loose Object and Function values and a bare integer that picks the branch. Nothing checks that the arguments fit that branch until invoke runs and throws ClassCastException. I want typed ways to build the dialog and time picker callbacks, and named branch values instead of magic numbers, so mistakes fail at compile time. Existing construction and invoke behaviour must stay exactly as it is today.

The class is a two-argument callback that keeps six payload values and a branch selector. invoke switches on switchIndex. Case 0 casts the slots to a PopupPositionProvider, a BasicTooltipState, a TooltipScope and a Function2, then calls BasicTooltipKt.e. Case 1 casts them to a SafetyStatement and three Function0 values and calls SafetyStatementDialogKt.SafetyStatementDialog. Every other selector falls through to the default branch, which casts to a Shape, a Function0, TimePickerColors and a Function3, then calls TimePickerKt.u.

Construction is lopsided. The first constructor takes the tooltip types and always sets switchIndex to 0, so the compiler checks tooltip callers. For the other two branches the only option is the second constructor. It takes a boolean, an Object, a Function0, another Object, a plain Function, the flag word and a raw int named bits. Its own comment warns that bits 1 needs a SafetyStatement and three Function0 values or invoke throws ClassCastException. That warning is the real gap: the types are only known in prose, and the failure comes late, during composition, not when the code is written.

Take one example. Today a caller can write new PopupLambda(true, someShape, a, b, c, 5, 1). It compiles. On the first invoke, case 1 casts someShape to SafetyStatement and crashes. If the caller means the time picker, the same arguments with bits 2 work, but nothing in the source says 2 means time picker. The comment says only that every value other than 0 and 1 reaches the TimePickerKt call.

I plan to add two static factory methods beside the untyped constructor, one per remaining branch. Their parameters match exactly the casts that branch makes. The dialog factory takes a boolean, a SafetyStatement, three Function0 values and the flag word. The time picker factory takes a boolean, a Shape, a Function0, TimePickerColors, a Function3 and the flag word. Each one forwards to the existing seven-argument constructor with the right selector. With these, the bad call in the example cannot compile: a Shape does not fit where a SafetyStatement is expected.

I prefer factories to more constructors because of overload resolution. Two new six-argument constructors that both start with a boolean would differ only in the second and later parameter types. A call that passes null for the second argument would then be ambiguous, and the reader could not tell from the call which branch is meant. Named factories also say which composable they build, which the first constructor only implies. I leave the first constructor as it is because tooltip callers already depend on it.

The magic numbers get names too: TOOLTIP for 0, SAFETY_STATEMENT_DIALOG for 1 and TIME_PICKER for 2. They are public static final ints, so they are compile-time constants and can stand directly as case labels. I use them in the case labels of invoke, in the tooltip constructor and inside the factories. TIME_PICKER is 2 on purpose: the default branch catches it, just as before, and the existing comment that every other selector reaches TimePickerKt stays true. I do not add a case label for it, because that would change nothing and would suggest that other values behave differently.

Behaviour has to stay byte-for-byte the same for existing callers. The seven-argument constructor keeps its signature and still stores bits directly, so any caller passing 3 or 42 still reaches the time picker. The tooltip constructor still stores 0, now spelled TOOLTIP. invoke's branches, casts, flag handling and return values are untouched. Case 1 still passes updateChangedFlags of the flag word ORed with 1 and returns Unit.INSTANCE. The other branches still pass the raw flag word and the unboxed second argument.

Here are the new paths with values. Calling the dialog factory with true, a statement s, callbacks a, b, c and flags 4 gives an instance whose switchIndex is 1. On invoke it calls SafetyStatementDialog(true, s, a, b, c, composer, updateChangedFlags(5)). That is exactly what new PopupLambda(true, s, a, b, c, 4, 1) does today. Calling the time picker factory with false, a shape, a callback, colors, a Function3 and flags 0 gives switchIndex 2 and reaches TimePickerKt.u(false, shape, callback, colors, content, 0, composer, p2). That matches the old call with bits 2.

Some comments have to change. The tooltip constructor comment should name the constant. The untyped constructor comment should point to the factories as the typed route, while still warning that its own arguments must fit the chosen branch. The switchIndex field comment can mention the named values. None of the field names change, since other code may read them. No imports are needed: SafetyStatement lives in the same package, and Shape, TimePickerColors, Function0 and Function3 are already imported.

A test should pin down four things. Each factory should produce the switchIndex its constant names. The seven-argument constructor should still store arbitrary bits unchanged. Invoking a factory-built dialog callback should forward its three Function0 values in the order given: $state, $content, $tooltipContent. A time picker callback built with a selector outside 0 and 1, such as 7, should still reach the default branch, so the fall-through contract stays guarded.

@@ -23,7 +23,14 @@
 
 public final class PopupLambda implements Function2 {
 
-    // Selects which composable invoke() renders.
+    /** switchIndex value that renders BasicTooltipKt.e. */
+    public static final int TOOLTIP = 0;
+    /** switchIndex value that renders the safety statement dialog. */
+    public static final int SAFETY_STATEMENT_DIALOG = 1;
+    /** switchIndex value that renders TimePickerKt.u; every value other than 0 and 1 does too. */
+    public static final int TIME_PICKER = 2;
+
+    // Selects which composable invoke() renders; see TOOLTIP, SAFETY_STATEMENT_DIALOG and TIME_PICKER.
     public final int switchIndex;
     /**
      * Holds the PopupPositionProvider in case 0, a SafetyStatement in case 1, and a Shape
@@ -46,11 +53,11 @@
     public final int $$changedFlags;
 
     /**
-     * Always sets switchIndex 0, so this constructor pairs only with the tooltip branch.
+     * Always sets switchIndex TOOLTIP (0), so this constructor pairs only with the tooltip branch.
      */
     public PopupLambda(PopupPositionProvider positionProvider, BasicTooltipState state, TooltipScope content,
                        boolean focusable, Function2 tooltipContent, int changedFlags) {
-        this.switchIndex = 0;
+        this.switchIndex = TOOLTIP;
         this.$positionProvider = positionProvider;
         this.$state = state;
         this.$content = content;
@@ -64,7 +71,7 @@
         Composer composer;
         int $stable;
         switch (this.switchIndex) {
-            case 0:
+            case TOOLTIP:
                 composer = (Composer) obj;
                 // Case 0 and the default branch pass the raw flag word and the unboxed second
                 // argument, and return the callee's result; a null second argument throws
@@ -78,7 +85,7 @@
                         $$changedFlags,
                         composer,
                         $stable);
-            case 1:
+            case SAFETY_STATEMENT_DIALOG:
                 composer = (Composer) obj;
                 ((Integer) p2).intValue();
                 SafetyStatementDialogKt.SafetyStatementDialog(
@@ -104,7 +111,8 @@
     /**
      * switchIndex comes from bits, and the argument types must fit the branch it selects. For
      * example, bits 1 needs a SafetyStatement as obj and a Function0 for each function slot, or
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. Prefer forSafetyStatementDialog or forTimePicker, which
+     * check these types at compile time.
      */
     public PopupLambda(boolean focusable, Object obj, Function0 function0, Object obj2, Function function, int changedFlags, int bits) {
         this.switchIndex = bits;
@@ -115,4 +123,23 @@
         this.$tooltipContent = function;
         this.$$changedFlags = changedFlags;
     }
+
+    /**
+     * Builds a callback for the safety statement dialog. The three callbacks land in the $state,
+     * $content and $tooltipContent slots in the order the dialog takes them.
+     */
+    public static PopupLambda forSafetyStatementDialog(boolean focusable, SafetyStatement statement,
+                                                       Function0 first, Function0 second, Function0 third,
+                                                       int changedFlags) {
+        return new PopupLambda(focusable, statement, first, second, third, changedFlags,
+                SAFETY_STATEMENT_DIALOG);
+    }
+
+    /**
+     * Builds a callback for TimePickerKt.u with its argument types checked at compile time.
+     */
+    public static PopupLambda forTimePicker(boolean focusable, Shape shape, Function0 function0,
+                                            TimePickerColors colors, Function3 content, int changedFlags) {
+        return new PopupLambda(focusable, shape, function0, colors, content, changedFlags, TIME_PICKER);
+    }
 }
